Accepting or rejecting a person from the grid goes out the moment the control is tapped. A slip of the finger therefore sends an answer the user never meant, and nothing on this path lets them back out. Whoever wires up such a control should be able to supply a question, in their own wording, that the user must confirm before the answer is sent. Declining or dismissing it must send nothing. Controls set up without a question must keep answering immediately, and opening a profile or sending a gift should never prompt.

The listener decides what a tap means from `kind`. For kind 2 the branch goes straight to the loader's `request` with code 46 and the pair of chat id and "AC". The default branch does the same with "RJ". Neither has any step between the finger and the request, so a mistaken tap is already an answer by the time the user notices. The grid wires accept and reject as kinds 2 and 3 for the same record, so hitting the wrong one of the two is an easy mistake to make.

What is missing is a pause that the code setting up the control can ask for. I don't want to force it on everyone. The grid builds its listeners with three arguments, and some screens probably prefer the quick answer. So the question becomes an optional fourth constructor argument, and the three-argument constructor delegates with null, which means no question. Those existing constructions still compile and still answer on the first tap. The grid gains the prompt only once it passes some wording, and that is a separate step in the adapter.

The wording has to come from the caller. This class holds no user-facing text today, and a hard-coded English sentence here would be wrong for any translated build. A `CharSequence` lets the caller hand over a resource string or styled text, and perhaps include the person's name if it wants to. For the buttons I can rely on the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated, so no new resources are needed.

An alternative would be new kind codes, say one for "reject after asking". That fits badly here, because the default branch treats every code other than 0, 1 and 2 as a rejection. A new code would have to be carved out of that range, and it would still need text from somewhere. Keeping `kind` as the choice of answer and the question as a separate matter leaves the meaning of every code alone.

The send now has to be reachable from two places: directly from the tap, and from the dialog's positive button. The two branches differ only in the answer string and the name of the caught variable, so I move the call into one method that takes the answer, and put a second method in front of it that decides whether to ask. The branches then shrink to one line each, with "AC" or "RJ". The request keeps code 46, the `true` flag and the same two-element array.

Error handling needs some care, because the button callback runs later, after `onClick` has returned. A try block around the showing of the dialog would not cover a failure in the send. The sending method therefore carries its own `catch (Throwable e)` with the same report call the branches use now, so the direct and the confirmed path are both covered. Showing the dialog can fail too, for instance if the activity is already finishing, so that has its own catch. In that case nothing is sent, which is the safe outcome when the user was never asked.

Take a record whose chat id is 812. Under the present lines, a tap with kind 3 immediately requests code 46 with "812" and "RJ". Under the new lines, the same listener built with three arguments does exactly that. Built with the question "Turn this person down?", the tap only opens the dialog. OK then sends code 46 with "812" and "RJ", while Cancel or the back button sends nothing. With kind 2 and a question, OK sends "812" and "AC".

Some time can pass between the tap and the confirmation, and the grid may rebind its cells meanwhile. `person` is a final field of the listener, so the answer still goes to the record that was tapped, not to whatever the cell shows by then. Kinds 0 and 1 never look at the question, and I say so beside the field so that nobody expects a prompt there. The header comment also has to change: it says each branch reports its own exceptions, which stops being true for the two answering branches.

A test should pin down that a null question sends at once for kinds 2 and 3, and that a supplied question sends nothing until the positive button is pressed and then sends exactly once. It should also check that the negative button and dismissal send nothing, and that kinds 0 and 1 show no prompt even when a question is given.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on a grid cell's ChatRecord according to a kind code. Kind 0 opens the person's
  * profile, kind 1 opens a gift-sending dialog for them, and the remaining kinds send a code-46
- * update for the record with "AC" (kind 2) or "RJ" (any other kind). Each branch reports its own
- * exceptions to CrashReporter and then breaks.
+ * update for the record with "AC" (kind 2) or "RJ" (any other kind). If a question was supplied, the
+ * update is sent only after the user confirms it. Exceptions are reported to CrashReporter.
  */
 package app.galrovex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,11 +27,18 @@
 public final class PersonActionListener implements View.OnClickListener {
     public final int kind;
     public final ChatRecord person;
+    // Asked before an "AC" or "RJ" update is sent; null sends at once. Kinds 0 and 1 ignore it.
+    private final CharSequence question;
 
     public PersonActionListener(MultiGridAdapter multiGridAdapter, ChatRecord chatRecord, int kindValue) {
+        this(multiGridAdapter, chatRecord, kindValue, null);
+    }
+
+    public PersonActionListener(MultiGridAdapter multiGridAdapter, ChatRecord chatRecord, int kindValue, CharSequence questionText) {
         this.kind = kindValue;
         this.target = multiGridAdapter;
         this.person = chatRecord;
+        this.question = questionText;
     }
 
     @Override
@@ -59,24 +68,46 @@
                 }
                 break;
             case 2:
-                try {
-                    ((ImageLoader) ((MainActivity) CallbackTask.getInstance().payload).helper.loader)
-                    .request((GiftListFragment) target.target, 46, true, new Object[]{String.valueOf(person.getChatId()), "AC"});
-                } catch (Throwable e) {
-                    CrashReporter.instance.reportSafely(e, true);
-                }
+                answer("AC");
                 break;
             // Every kind other than 0, 1 and 2 sends "RJ".
             default:
-                try {
-                    ((ImageLoader) ((MainActivity) CallbackTask.getInstance().payload).helper.loader).request((GiftListFragment) target.target, 46, true, new Object[]{String.valueOf(person.getChatId()), "RJ"});
-                } catch (Throwable e32) {
-                    CrashReporter.instance.reportSafely(e32, true);
-                }
+                answer("RJ");
                 break;
 
         }
     }
 
+    private void answer(final String reply) {
+        if (question == null) {
+            sendReply(reply);
+            return;
+        }
+        try {
+            new AlertDialog.Builder(target.activity)
+                    .setMessage(question)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendReply(reply);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception exception) {
+            CrashReporter.instance.reportSafely(exception, true);
+        }
+    }
+
+    // Catches its own failures because it may run from the dialog, after the tap has been handled.
+    private void sendReply(String reply) {
+        try {
+            ((ImageLoader) ((MainActivity) CallbackTask.getInstance().payload).helper.loader)
+                    .request((GiftListFragment) target.target, 46, true, new Object[]{String.valueOf(person.getChatId()), reply});
+        } catch (Throwable e) {
+            CrashReporter.instance.reportSafely(e, true);
+        }
+    }
+
     public final MultiGridAdapter target;
 }
